In the onboarding pager, the system Back action ignores which page the user is on. Someone on the third page who wants to reread the second presses Back and leaves onboarding altogether, although swiping back works.

Back should return to the previous page, with the same smooth movement that the next step uses. The presenter must learn about the new page just as it does after a swipe. On the first page, Back should keep doing what it does today. Skipping, advancing and the presenter's own exit callback must behave as before.

The pager can already move in both directions, but only a swipe takes it backwards. In code, the single programmatic move is `onSubmit`, which sets the pager to `currentItem + 1`. Nothing in the activity connects the system Back action to the pager, so Back gets the platform's default handling and leaves the screen, whatever page is showing. The base class probably adds nothing of its own here, but that is worth a quick check.

The name `onBack` is a trap. It looks like the place for this behaviour, yet it is a presenter callback that calls `onSecretSubmitted` with a null username and `SecretType.PASSCODE`. If I routed the system action through it, Back would submit the user out of onboarding, which is the opposite of what is wanted. I leave its body alone and extend its KDoc to say that the system action is handled elsewhere, because the next reader is likely to make the same association.

For the handling itself I choose an `OnBackPressedCallback` registered with the activity's dispatcher, rather than an override of `onBackPressed`. The override would be shorter, but that method is deprecated in current Android versions. The callback also has an enabled flag that fits the requirement well. While it is disabled, the dispatcher passes over it and the usual handling runs, so the first page needs no branch that imitates the default behaviour.

That flag has to follow the current page. `PageChangeListener.onPageSelected` already receives the zero-based position of every selection, so it is the natural place to set the flag to `position > 0`. I set it before calling `presenter.onDigit(position)`, so that it is already correct if the presenter calls back into the activity synchronously. The callback starts out disabled, which is right for a pager that opens on its first page.

Take a pager with three pages, at positions 0 to 2, showing position 2. Today Back leaves onboarding from there. With the callback, the flag is true because 2 is greater than 0, so Back asks for position 1 and the presenter receives `onDigit(1)`. A second Back asks for position 0, the presenter receives `onDigit(0)`, and the flag becomes false. A third Back then gets the default handling, exactly as Back on the first page does now.

Moving backwards is the same operation as `onSubmit` with a different sign, so I put the `setCurrentItem` call in one private helper that takes an offset. `onSubmit` passes 1 and the Back callback passes -1, and both keep smooth scrolling. Advancing gives the same result as before: at position 2 of three pages the requested index is 3, which `ViewPager2` clamps to 2, so the pager stays put. The same clamping covers the lower end. If a -1 were ever requested at position 0, the target would be -1 and the pager would stay on the first page.

The presenter needs no new method. A programmatic move triggers `onPageSelected` just as a swipe does, so it hears about the page through `onDigit` in both cases. Whatever it does today when the user swipes back, such as changing the text of the next button, should therefore also happen after Back. Calling the presenter directly from the Back callback would only report the same position twice. The comment in `onPageSelected` names `onSubmit` as the only programmatic source, so it has to be corrected along with this.

Recreation deserves some thought, because a new activity instance gets a new, disabled callback while `ViewPager2` may restore a later page. `ViewPager2` reports the selected page once it has been populated, so the listener enables the callback for a restored position such as 1 without any separately saved state. Quick repeated presses are also fine, since `currentItem` holds the target of a smooth scroll as soon as the scroll is requested, and the next press counts from there.

For cleanup I register with the activity as lifecycle owner. The dispatcher then activates the callback only while the activity is at least started and removes it on destruction, so `onDestroy` needs no matching step. Registration happens in `onCreate` outside the `with` block, because inside it `this` would refer to the binding and not to the activity. `StartUpActivity` opens this screen through a plain intent to the class, and that keeps working unchanged.

A UI test should pin down three things. Back on a later page shows the previous one and keeps the activity alive, with the presenter receiving the lower position. Back on the first page still leaves the screen. After recreation on a later page, the first Back still moves the pager instead of leaving. A check that `onSubmit` on the last page does not move the pager would guard the shared helper.

@@ -3,13 +3,15 @@
  * back through the SecretCallbacks methods implemented here. onCreate connects the adapter, the
  * page callback and the tab mediator, and only then calls presenter.onSubmit(). onDestroy undoes
  * those steps. Page selections and clicks on the skip and next buttons are forwarded to the
- * presenter. Both exit paths end up in onSecretSubmitted, which opens CreateAccountActivity in a
- * fresh task.
+ * presenter. The system Back action returns to the previous page, and on the first page it keeps
+ * its default behaviour. Both exit paths that the presenter triggers end up in onSecretSubmitted,
+ * which opens CreateAccountActivity in a fresh task.
  */
 package com.jalmevex.mobile.ui.welcome
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.jalmevex.mobile.R
 import com.jalmevex.mobile.domain.common.auth.SecretType
@@ -46,8 +48,10 @@
 
         inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                        // Every page except the first has a previous page for Back to return to.
+                        previousPageCallback.isEnabled = position > 0
                         // Reports the zero-based position of every selection, whether it comes
-                        // from a swipe or from the programmatic move in onSubmit.
+                        // from a swipe or from a programmatic move in movePagerBy.
                         presenter.onDigit(position)
                 }
         }
@@ -55,7 +59,23 @@
         private val pageChangeListener: PageChangeListener = PageChangeListener()
 
         /**
-         * Exits with no username and the PASSCODE type.
+         * Handles the system Back action while there is a previous page. It starts out disabled
+         * and PageChangeListener keeps it in step with the current page, so on the first page
+         * Back falls through to the default handling.
+         */
+        inner class PreviousPageCallback : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                        // The resulting page selection reaches the presenter through
+                        // PageChangeListener, as it does after a swipe.
+                        movePagerBy(-1)
+                }
+        }
+
+        private val previousPageCallback: PreviousPageCallback = PreviousPageCallback()
+
+        /**
+         * Exits with no username and the PASSCODE type. This is a presenter callback; the system
+         * Back action is handled by PreviousPageCallback.
          */
         override fun onBack() {
                 onSecretSubmitted(
@@ -65,10 +85,18 @@
         }
 
         override fun onSubmit() {
-                // Advances one page with smooth scrolling. ViewPager2 clamps the index to the last
-                // item, so a call on the last page does not move the pager.
+                // Advances one page. A call on the last page does not move the pager.
+                movePagerBy(1)
+        }
+
+        /**
+         * Moves the pager by the given number of pages with smooth scrolling. A negative offset
+         * goes back. ViewPager2 clamps the index to the existing items, so a move past either end
+         * stops at the first or the last page.
+         */
+        private fun movePagerBy(offset: Int) {
                 binding.viewPager.setCurrentItem(
-                        (binding.viewPager.currentItem + 1),
+                        (binding.viewPager.currentItem + offset),
                         true
                 )
         }
@@ -97,6 +125,12 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
+                // The dispatcher removes the callback when this activity is destroyed, so
+                // onDestroy needs no matching step.
+                onBackPressedDispatcher.addCallback(
+                        this,
+                        previousPageCallback
+                )
                 val activity = binding
                 tabLayoutMediator = TabLayoutMediator(
                         activity.tabLayout,
